Choosing a telco is easy to lose. The list screen closes itself whenever it is stopped, so pressing home, locking the phone or rotating it throws the user out before they have picked anything. The list should close only once a form has been opened from it, so that back from the form still skips it. In every other case it should still be there, with telcos requested afresh when the user returns and the scroll position kept if the screen is recreated. A recreated screen must not count as another visit in analytics.

The problem sits in onStop. It calls finish() without any condition, and its comment gives the purpose: pressing back from the form should not return to this list. That purpose covers one way of being stopped, while the code reacts to all of them. Android stops an activity when the home button is pressed, when the screen is locked, when another full screen covers it, and when a configuration change replaces the instance.

Take a user with two telcos who opens the list, presses home to check a number and comes back. At present the stop runs finish() although navigatedToForm is still false, so the list is gone and the user starts again. With the new condition, navigatedToForm is false, finish() is not reached, and the same list is there on return. When the user taps a telco instead, the flag is true and isChangingConfigurations() is false, so the list finishes as it does today.

The class already holds the fact I need. openTelcoForm sets navigatedToForm to true just before it builds the intent for the form, and FieldAgentObserver reads the same flag before it opens a form on its own. Both routes therefore go through one method and leave the same mark, and I don't need a second notion of leaving. The field also keeps its name, type and initial value, which the observer depends on.

The obvious alternative is to call finish() at the end of openTelcoForm and drop onStop altogether. It is shorter, but it moves the moment of closing from after the form covers the list to the middle of the launch. It would also close the list when the form turns out to finish immediately, where today the list can come back to the front. Keeping the decision in onStop preserves the timing and narrows only the condition.

Rotation needs more care than the home button, because the instance really does go away. If onStop finished the activity during a configuration change, the replacement would be closed along with it, so I exclude that case through isChangingConfigurations(). The manifest may already handle orientation itself, which I still have to check. Even then, other changes such as language or font size would normally recreate the screen.

Excluding configuration changes has a consequence. Suppose a form has just been opened and the device rotates before the list is stopped. The replacement starts with navigatedToForm at false, so it would stay in the back stack behind the form, and the observer could open a second form by itself when the telcos arrive. I therefore save the flag in onSaveInstanceState and read it back in onCreate. With true restored, the observer's check holds and the replacement finishes at its own next stop.

The order inside onCreate matters here. The flag has to be restored before the telcos are requested, because the observer consults it when a list is delivered. LiveData does not deliver to an owner that has not started, so in practice there is some slack, but I would rather not lean on that. Title and action need no saving: the header comment says they are read from the extras, and a recreated activity keeps its intent.

A list that outlives a trip to the background can also be out of date, a question that never came up while every stop ended it. The user may swap a SIM while away and return to a row that no longer applies. onRestart is the right hook, since it runs only when a stopped instance comes back and never on first creation. It can't run after a form was opened either, because that instance has finished or been replaced. So I request the telcos again there, through the same small method that onCreate uses.

That second request should not pile up observers. Today the observer is created inline in onCreate, and repeating that line on every return could attach several to the same source, each updating the same views. I keep one FieldAgentObserver in a field instead. If getTelcos hands back the same LiveData, observing again with the same observer and owner does nothing. If it hands back a new one, the observer is attached to it. Which of the two the repository does still has to be checked, because in the first case freshness depends on getTelcos itself triggering a new lookup.

Scroll position is the other thing a recreated screen loses. RecyclerView saves its layout state by itself, but the adapter is built with Collections.emptyList(), and by default the saved state is used up in the first layout pass. With twelve telcos scrolled to the eighth, that pass sees no items and the position is dropped, so the list reappears at the top. With PREVENT_WHEN_EMPTY on the adapter, the state waits until there are items and is then applied to the real list.

I considered saving the layout manager's state by hand and applying it once data arrives. That needs a pending field, a data observer and a rule for when to let go of the state, all to repeat what the library offers in one setting. The setting came with RecyclerView 1.2, so the dependency version needs a look, though the CreationExtras in use here suggest recent androidx libraries. If the fresh list is shorter than the saved position, the layout manager ignores the position that is out of range.

Analytics has to follow. onCreate tracks NAVIGATE_TO_CHOOSE_TELCO_PAGE every time it runs, and once rotation brings the list back, a user who turns the phone twice would record three visits for one. I send the event only when savedInstanceState is null, which means a fresh opening. The event name doesn't change, and an ordinary opening still records exactly one, after the telcos are requested as now.

Two behaviours are worth accepting knowingly. If some other screen of the app covers the list before a choice is made, back now returns to the list, which is what a user who hasn't chosen would expect. And if a form closes itself before the list is ever stopped, navigatedToForm stays true, so the list closes at its next ordinary stop. That matches today's outcome, and resetting the flag would risk the observer opening the form in a loop when there is only one telco.

Tests should pin the decision in onStop first: stopping with no form opened leaves isFinishing() false, and stopping after openTelcoForm makes it true. A recreation test should check that a true flag survives and that the visit event is sent once across both instances. Another should stop and restart the activity and verify that getTelcos is called a second time with the same action. Scroll restoration is better covered on a device, with a list longer than the screen and telcos that arrive after the first layout.

@@ -4,8 +4,11 @@
  * ExperimentalFlagsViewModel. It reads the title and action from the extras, sets up a vertical
  * RecyclerView with an empty TelcoAdapter, wires the refresh button, and observes the repository's
  * telcos for that action through FieldAgentObserver. A tap arrives in onTelcoClick, which sends
- * the telco's id, title and action to TelcoFormActivity. onStop finishes the activity, so once
- * another screen covers it, it does not stay in the back stack.
+ * the telco's id, title and action to TelcoFormActivity. Once a form has been opened, onStop
+ * finishes the activity, so the list does not stay in the back stack behind the form. A list that
+ * is stopped for any other reason, such as the home button, a locked screen or a configuration
+ * change, is kept: onRestart asks the repository for the telcos again, and a recreated activity
+ * takes over the scroll position and whether a form was already opened.
  */
 package com.zenrorex.zenrorex.ui.ussd;
 
@@ -54,6 +57,12 @@
  */
 public class TelcoListActivity extends TelcoListActivityBase implements TelcoAdapter.TelcoClickListener {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved state key that tells a recreated activity whether a form was already opened.
+     */
+    private static final String STATE_NAVIGATED_TO_FORM = "navigated_to_form";
+
     public TelcoAdapter adapter;
 
     public View progressView;
@@ -64,6 +73,12 @@
     public Action act;
 
     public boolean navigatedToForm = false;
+
+    /**
+     * The one observer this activity uses for telcos. It is reused for every request, so asking
+     * again after a restart does not attach a second observer to the same source.
+     */
+    private FieldAgentObserver telcoObserver;
 
     public TelcoRepository telcoRepository;
 
@@ -118,6 +133,10 @@
         // The adapter starts with an empty list and uses this activity as its click listener,
         // which routes taps to onTelcoClick.
         adapter = new TelcoAdapter(Collections.emptyList(), this);
+        // The telcos arrive after the first layout. Without this policy a recreated list would use
+        // up its saved scroll position while it is still empty and start at the top again.
+        adapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         telcoList.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that changes to the items do not change the list's own
@@ -125,30 +144,71 @@
         telcoList.setHasFixedSize(true);
         telcoList.setAdapter(adapter);
 
-        Action af = this.act;
-
         refreshComponent = findViewById(2131362132);
         // The refresh button is handled by an EventClickListener that is given the repository and
         // this activity.
         refreshComponent.refreshButton.setOnClickListener(new EventClickListener(this.telcoRepository, 1, this));
-        // Telcos are requested for the current action and observed with this activity as the
-        // owner.
-        this.telcoRepository.getTelcos(af).observe(this, new FieldAgentObserver(0, this));
-        this.analytics.track("NAVIGATE_TO_CHOOSE_TELCO_PAGE");
+
+        if (savedInstanceState != null) {
+            // Restored before the telcos are requested, because the observer reads the flag to
+            // decide whether it may open a form by itself.
+            navigatedToForm = savedInstanceState.getBoolean(STATE_NAVIGATED_TO_FORM, false);
+        }
+
+        telcoObserver = new FieldAgentObserver(0, this);
+        loadTelcos();
+
+        // A recreated activity continues the same visit, so only a fresh one is tracked.
+        if (savedInstanceState == null) {
+            this.analytics.track("NAVIGATE_TO_CHOOSE_TELCO_PAGE");
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        Logger.debug("ZenrorexSequence: TelcoListActivity.onRestart()");
+
+        // The SIMs may have changed while the list was in the background, so the telcos are
+        // requested again before the list is shown.
+        loadTelcos();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title and action are read from the intent again, and the RecyclerView saves its own
+        // scroll position, so only the flag has to be stored here.
+        outState.putBoolean(STATE_NAVIGATED_TO_FORM, navigatedToForm);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Finishing on every stop means pressing back from the form does not return to this list.
-        finish();
+        // Finishing once a form has been opened means pressing back from the form does not return
+        // to this list. Without a form the user has not chosen yet, so the list is kept. During a
+        // configuration change the replacement activity takes over the flag and finishes itself
+        // when it is stopped in turn.
+        if (navigatedToForm && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests the telcos for the current action and observes them with this activity as the
+     * owner. Observing the same source again with the same observer has no effect.
+     */
+    private void loadTelcos() {
+        this.telcoRepository.getTelcos(this.act).observe(this, telcoObserver);
     }
 
     public final void openTelcoForm(Telco telco, Context context) {
         Logger.debug("ZenrorexSequence: TelcoListActivity.navigateToTelcoFormActivity(%s): %s", telco, navigatedToForm);
         // The flag is set before navigation and is never reset in this class; its value is logged
-        // on each call.
+        // on each call. onStop finishes the list only when it is set, and it is saved for a
+        // recreated activity.
         navigatedToForm = true;
         Intent i = new Intent(context, TelcoFormActivity.class);
         i.putExtra("title", title);
